An older request in the wish view model can win over a newer one. Choosing a second wish, or clearing the selection, leaves the earlier load running, so it can still put the wrong wish back into the selection and the form. A next-wish refresh compares against preferences read earlier, so overlapping refreshes can leave an outdated title and time stored. An upcoming wish without a title also causes the same empty values to be written on every refresh. The latest selection must always stand, and a refresh must write exactly when the stored next wish differs. Existing callers keep working unchanged.

Two parts of this class let old work decide the outcome. selectWish starts a coroutine for every non-null id and keeps no handle on it, and refreshSummary decides whether to write by looking at a preferences object that its caller read some time earlier. Both go wrong in the same way: something that was true when the request began is treated as still true when it finishes.

Selection is the more noticeable case. The comment inside the launch says that selectedWish and formState change only when the database flow emits, so there is a gap between the call and its effect. Suppose selectWish(1) is followed at once by selectWish(2). Under the present lines two loads are alive, and whichever emits last fills the form. If the flow for wish 2 emits first and the flow for wish 1 second, the form ends up holding wish 1 although the user chose wish 2.

Clearing is worse, because it looks finished. selectWish(null) sets selectedWish to null and formState to a fresh WishFormState straight away, but a load for wish 1 that is still waiting knows nothing about that. When its flow emits, the empty form is filled again. If the load keeps collecting after its first value, which is probable since the comment speaks of a flow emitting, then even a later change to wish 1 in the database could bring it back.

The class already has a pattern for this: refreshJob is a nullable Job that holds the running list load. I give the selection the same treatment with a selectionJob that is cancelled at the top of selectWish, before the branch, so that both a new id and null supersede the earlier load. With the new lines, selectWish(1) then selectWish(2) leaves only the load for 2 alive, and selectWish(1) then null leaves none.

An alternative is to let every load run and have it check, before it writes, whether its id is still the wanted one. That would push the check into WishByIdLoader, which receives the view model and the id and writes through them, and the abandoned loads would go on watching the database for nothing. Cancelling ends the work as well as its effect. It does rely on the loader suspending in a cancellable way and not swallowing the cancellation; that is probably so for a flow collection, but it is worth checking in WishByIdLoader.

Selecting the same id twice now restarts the load instead of adding a second one. I do not special-case it. Skipping the restart would need a rule for when a finished or failed load counts as current, and one fresh load gives the right answer without that rule.

The next-wish refresh has a subtler fault. Its early return compares the wish found in the database with preferences.nextWishTitle and preferences.nextWishTargetAt, both taken from the argument. Take a store holding "Trip" at 1000 and two callers that have each read it. Before the first one queries, a wish "Concert" at 900 appears, so the first call writes "Concert" at 900. That wish is then deleted, and the second call finds "Trip" at 1000. This equals its old copy, so it returns, and the store keeps naming a concert that no longer exists.

Under the new lines the second call reads the settings again just before it compares. It finds "Concert" at 900 stored and "Trip" at 1000 upcoming, sees that they differ, and writes "Trip" at 1000. When the store already holds "Trip" at 1000 it still writes nothing, and "Trip" at 2000 is still written, as the existing comment promises.

Reading afresh is not enough by itself, because two calls can still interleave between the query and the write: one finds a wish, suspends, and writes it after the other has stored something newer. So the clock, the query, the read and the write all sit under one Mutex. The clock has to be inside too, since a call that waits for its turn must not look for upcoming wishes from a moment that has passed. withLock releases the lock on cancellation or failure, so a refresh that dies halfway does not block the next. The lock is not reentrant, so nothing inside it may call refreshSummary.

I considered cancelling an earlier refresh, as with the selection, but it does not suit this function. refreshSummary is a suspend function that runs in its caller's coroutine; start-up work reaches it through resolveNextWish, and cancelling there would stop the caller's remaining work too. Remembering the last value written in a field is no better, because it would go stale as soon as anything else changed the preferences. Asking the store is the only answer that holds for every writer.

The argument stays, and showNextWish on it still decides whether anything happens at all. When it is off, the function returns before it touches the lock, the database or the store. The title and time on the argument no longer matter, which a caller would notice only by passing preferences that differ from the stored ones. The two ways in that I know of, resolveNextWish and the test that calls refreshSummary with the store's own preferences, both pass what they have just read. readSettings is the same call that resolveNextWish already makes, so no new demand is placed on the store.

There is also a small inconsistency in the comparison. A wish with a null title is stored as empty text and 0, yet it is compared using its real time. With "" and 0 stored and an untitled wish at 5000 upcoming, the titles match, 0 is not 5000, and "" and 0 are written again, on every refresh. I settle this by turning the wish into its stored form first and comparing two values of that form. The untitled wish becomes "" and 0, equals what is stored, and nothing is written. A wish whose title is genuinely empty text keeps its time, as it does today.

That form is a small private data class, NextWish, with one helper that builds it from the database and another that builds it from the settings. Being private and nested, it adds nothing that the rest of the package could depend on. The Mutex has to be declared among the fields near the top, because work launched during construction may start running at once and needs it to exist. The remarks about superseded work are updated so that the file header describes the new rule.

Tests should pin down four things. Selecting 1 and then 2, with the flow for 1 emitting last, leaves wish 2 in the form; selecting 1 and then null leaves the form empty after a later emission. A refresh given an outdated preferences object still replaces a stored wish that is no longer next. A refresh with an untitled upcoming wish and "" and 0 already stored makes no call to setNextWish. The case with showNextWish off should also confirm that the stored title and time are untouched.

@@ -3,8 +3,10 @@
  * store, with all work launched in viewModelScope. On creation it starts a StartupTask and a
  * LoadTask with false, and it passes each loadingFlag value to LoadingFlagHandler. selectWish
  * loads one wish into selectedWish and formState, loadItems replaces items, and refreshSummary
- * writes the next upcoming wish into the preferences. The helper classes in this package read and
- * update these flows directly.
+ * writes the next upcoming wish into the preferences. An older call never wins over a newer one:
+ * selectWish and loadItems cancel the load they supersede, and refreshSummary runs one call at a
+ * time and compares with what is stored at that moment. The helper classes in this package read
+ * and update these flows directly.
  */
 package app.sync
 
@@ -31,6 +33,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class WishViewModel(val database: Database, val repository: PreferencesStore) :
     ViewModel() {
@@ -59,6 +63,12 @@
     @JvmField val singleMode = app.flow.MutableStateFlow(false)
     val listFlag: StateFlow<Boolean> get() = singleMode
     private var refreshJob: Job? = null
+    // The load started by the latest selectWish call, or null when the selection was cleared.
+    private var selectionJob: Job? = null
+    // Held by refreshSummary from its look at the clock until its write. It is not reentrant, so
+    // nothing that runs under it may call refreshSummary. It stands above the init block because
+    // the tasks launched there may need it at once.
+    private val summaryMutex = Mutex()
 
     suspend fun applySettings(preferences: UserPreferences) = refreshSummary(preferences)
 
@@ -73,6 +83,10 @@
         }
     }
 
+    // The next wish in the form in which the preferences hold it: a title and a time in
+    // milliseconds. Two equal values mean that writing one over the other would change nothing.
+    private data class NextWish(val title: String, val targetAt: Long)
+
     companion object {
         // Runs through SuspendContinuation as compiled Kotlin would: resumed (label's sign bit set), it
         // gives the body's result (a failure throws); else the body runs with a new one.
@@ -84,7 +98,8 @@
             }
             // The caller's continuation is wrapped so that a suspended applySettings resumes
             // through SuspendContinuation. If it finishes without suspending, its result is
-            // returned at once.
+            // returned at once. The settings read here only tell refreshSummary whether the next
+            // wish is wanted; it reads the stored title and time again when its turn comes.
             val c = SuspendContinuation(viewModel, continuation)
             return suspend { viewModel.applySettings(viewModel.settingsStore.readSettings()) }.startCoroutineUninterceptedOrReturn(c)
         }
@@ -102,35 +117,42 @@
         }.launchIn(viewModelScope)
     }
 
-    // Stores the next upcoming wish in the preferences unless it is already stored there.
+    // Stores the next upcoming wish in the preferences unless it is already stored there. Only
+    // showNextWish is taken from the argument: its title and time may have been read before another
+    // call wrote new ones, so they are not used for the comparison.
     suspend fun refreshSummary(preferences: UserPreferences) {
         // When showNextWish is off, nothing is read or written, and the stored title and time are
         // left as they are.
         if (!preferences.showNextWish) {
             return
         }
-        val db = this.database
-        val now = GregorianCalendar(TimeZone.getDefault()).timeInMillis
-        val wish = db.wishes().nextWish(now)
-        val title = preferences.nextWishTitle
-        val title2 = wish?.title
-        // No upcoming wish compares as title "" and time 0. For example, if "Trip" at 1000 is
-        // stored, a wish "Trip" at 1000 returns early, while "Trip" at 2000 is written.
-        if (title == (title2 ?: "")) {
-            val target = wish?.targetAt?.time ?: 0L
-            if (preferences.nextWishTargetAt == target) {
-                return
+        // Without the lock, a call that found its wish earlier could write it after a later call
+        // had already stored a newer one.
+        summaryMutex.withLock {
+            val next = findNextWish()
+            val stored = readStoredWish()
+            // For example, if "Trip" at 1000 is stored, a wish "Trip" at 1000 writes nothing,
+            // while "Trip" at 2000 is written.
+            if (next != stored) {
+                repository.setNextWish(next.title, next.targetAt)
             }
         }
-        // A wish with a null title is stored as empty text and 0, the same as having no wish at
-        // all.
-        if (wish?.title != null) {
-            val nextTitle = wish.title
-            val time = wish.targetAt?.time ?: 0L
-            repository.setNextWish(nextTitle, time)
-        } else {
-            repository.setNextWish("", 0L)
-        }
+    }
+
+    // The next upcoming wish in the database, counted from the moment of this call.
+    private suspend fun findNextWish(): NextWish {
+        val now = GregorianCalendar(TimeZone.getDefault()).timeInMillis
+        val wish = database.wishes().nextWish(now)
+        // A wish with a null title counts as empty text and 0, the same as having no wish at all,
+        // whatever its own time is.
+        val title = wish?.title ?: return NextWish("", 0L)
+        return NextWish(title, wish?.targetAt?.time ?: 0L)
+    }
+
+    // The next wish that the preferences hold now; empty text and 0 when there is none.
+    private suspend fun readStoredWish(): NextWish {
+        val settings = repository.readSettings()
+        return NextWish(settings.nextWishTitle, settings.nextWishTargetAt)
     }
 
     fun setLoadingState(isLoading: Boolean) {
@@ -142,15 +164,19 @@
     }
 
     public fun selectWish(wishId: Long?) {
+        // Any new selection, null included, supersedes the earlier one. Its load is cancelled
+        // first, so a late emission for the old wish cannot reach selectedWish or formState.
+        selectionJob?.cancel()
         if (wishId != null) {
-            viewModelScope.launch {
+            selectionJob = viewModelScope.launch {
                 // selectedWish and formState change only when the database flow emits, not when
                 // this call returns.
                 WishByIdLoader(this@WishViewModel, wishId).load()
             }
         } else {
             // A null id clears the selection and resets the form at once, without starting a
-            // coroutine.
+            // coroutine. The load cancelled above cannot fill them again.
+            selectionJob = null
             selectedWish = null
             formState.value = WishFormState()
         }
